The leave-user coupon dialog handles bad price data poorly. If the cached yearly price carries a currency code that the platform does not recognise, filling in the price tip throws, and the offer can take the app down over a label. Such a price should still be shown, marked with its code. A price with no currency code at all should simply go without a tip. The log messages for a missing price and for a missing activity should also name this dialog and say what was skipped, so that a log explains what happened.

The price tip needs a currency symbol, and the present code gets it by passing `yearPrice.getPriceCurrencyCode()` straight to `Currency.getInstance` and calling `getSymbol()` on the result. `Currency.getInstance` throws `IllegalArgumentException` for any code that the platform does not support, and nothing around these lines catches it. The code comes from store data, while the list of known currencies comes from the device, so an older device can plausibly meet a code it does not know. One decorative symbol then decides whether the dialog can be set up at all.

Two log messages nearby are weak in a similar way. When `yearPrice` is null, the message says that priceYearPhases is null and gives the name `LeaveUserDialog`, which is not the name of this dialog. It also does not say that the tip stays unfilled. In the receive handler, a collected activity gives the text "rePayDiscount activityRef activitynull". A reader has to know the following `if(activity != null)` to understand that `rePayDiscount` never runs.

For an unknown code, I want to use the code itself as the symbol. The user still sees an amount with a correct currency label, and an ISO code beside a price is a common way to write it. Leaving the tip out for every unknown code would be simpler, but it would hide a price we do have. Falling back to a fixed symbol such as "$" would be worse, because it would state a wrong currency.

A null or blank code is a different case, because there is nothing to show in place of the symbol. `formatCurrency` would then give an amount with a stray space and no currency, which misleads more than it helps. I treat this like a missing price: log it and stop before the tip is filled in. The lookup moves into `findCurrencySymbol`, which returns null only for this case. The caller leaves the `apply` block with `return@apply`. That is safe as long as only tip code follows it, and I should check that when making the change.

Take a price of 49990000 micros with the made-up code "XQZ". Today `priceYear` becomes 49.99, and then `Currency.getInstance("XQZ")` throws, so no price text is ever built. With the new lookup, the exception is caught, the symbol becomes "XQZ", and `formatCurrency` gives "XQZ 49.99", or "49,99 XQZ" when the language is Spanish. The code contains no dots or commas, so the swap of separators for Spanish does not touch it. With an empty code, today's call throws as well, while the new code logs the reason and leaves the tip alone. With "USD", both versions return whatever `getSymbol()` gives for the device locale.

I catch only `IllegalArgumentException`, and only around the lookup. A broad catch around the whole tip would also swallow mistakes in the number formatting or in the string resource, and those should stay loud. The parameter of `findCurrencySymbol` is nullable because the getter probably comes from a Java class, where Kotlin cannot promise a non-null value. The blank check therefore covers null too.

In the receive handler, I only change what is logged. The message for a live activity keeps its text, and a missing activity gets its own message saying that `rePayDiscount` is skipped. `onConfirm()` and `dismiss()` still run in the same order, and the check that guards `rePayDiscount` stays as it is. I keep `KLog.d` because it is the call already used at these places, and a different log level would be a separate decision.

A test should pin down the three outcomes of the lookup: a known code gives the platform symbol, an unknown code comes back unchanged, and a null or blank code gives null. At the dialog level, it is worth checking that a cached price with an unknown code no longer throws while the view is being set up, and that an empty code leaves the tip unfilled.

@@ -78,7 +78,11 @@
                 // The activity is read before dismiss(), and rePayDiscount is skipped if the
                 // activity has already been collected.
                 val activity = activityRef?.get()
-                KLog.d("rePayDiscount activityRef activity$activity")
+                if(activity == null){
+                    KLog.d("LeaveUserBlack5Dialog rePayDiscount skipped: the activity is already gone")
+                }else{
+                    KLog.d("rePayDiscount activityRef activity$activity")
+                }
                 onConfirm()
                 dismiss()
                 if(activity != null){
@@ -91,7 +95,7 @@
             weekGroup.visibility = View.GONE
             val yearPrice = AllOrderManager.getCachePayPricingPhases()
             if(yearPrice == null){
-                KLog.d("LeaveUserDialog priceYearPhases is null")
+                KLog.d("LeaveUserBlack5Dialog price tip skipped: there is no cached yearly price")
             }else{
                 val discount = 20
 
@@ -100,8 +104,13 @@
                 // 39.992 gives "39.99", because the format always shows exactly two fraction
                 // digits.
                 val priceYear = NumberUtils.toFloat(yearPrice.priceAmountMicros / 1000000f)
-                val priceYearCurrency = Currency.getInstance(yearPrice.getPriceCurrencyCode())
-                val yearCurrencySymbol = priceYearCurrency.getSymbol()
+                val yearCurrencySymbol = findCurrencySymbol(yearPrice.getPriceCurrencyCode())
+                if(yearCurrencySymbol == null){
+                    // An amount without any currency would mislead, so the tip is not filled in,
+                    // just as when there is no cached price.
+                    KLog.d("LeaveUserBlack5Dialog price tip skipped: the yearly price has no currency code")
+                    return@apply
+                }
                 val numberFormat = NumberFormat.getInstance(Locale.US)
                 numberFormat.maximumFractionDigits = 2
                 numberFormat.minimumFractionDigits = 2
@@ -114,6 +123,25 @@
                 tvTip.visibility = View.VISIBLE
 
             }
+        }
+    }
+
+    /**
+     * Returns the platform's symbol for the currency code. A code the platform does not know is
+     * returned unchanged, so the price can still be labelled with it. Null means there is no code
+     * at all.
+     */
+    private fun findCurrencySymbol(currencyCode: String?): String? {
+        if(currencyCode.isNullOrBlank()){
+            return null
+        }
+        return try {
+            Currency.getInstance(currencyCode).getSymbol()
+        } catch (e: IllegalArgumentException) {
+            // The code comes with the price, but the known currencies depend on the device, so an
+            // unknown code must not stop the dialog from opening.
+            KLog.d("LeaveUserBlack5Dialog unknown currency code $currencyCode, showing the code instead of a symbol")
+            currencyCode
         }
     }
 
